Two of the appconfig web tests can leave the running service changed. The server count test sets the slice to three servers and never sets it back, so running it again on the same service fails its opening check for one server. The certificate upload test cleans up only once the response status has been accepted, and a file left by an earlier run can pass for the uploaded one. Both tests should start from a known state and leave the slice as they found it, pass or fail, without hiding the first failure. No existing check may be weakened.

The server count test opens by asserting that the slice reports one server, then sends a PUT of 3 and asserts that a fresh GET returns 3. It ends there, with the slice still at 3. The test therefore destroys its own precondition: it holds only against a slice that nobody has configured yet, and after one pass it has configured it. Whether the base class keeps one service for several tests still has to be checked, but it probably does, and the test should not depend on the answer.

The certificate test has a similar hole in a different shape. It sends the upload, asserts status 200, and only then builds the File for replicated-cakey.pem and enters the try whose finally deletes it. If the service stores the file but answers something other than 200, the status assertion throws before the try begins and nothing removes the file. The next run then finds it. Since the content check only reads whatever is at that path, a leftover containing TEST KEY satisfies it even if the new upload stores nothing.

Take the count with values. On a first run the present lines read 1, write 3 and read 3, and pass. On a second run against the same service the first read gives 3, and the comparison with 1 fails although the endpoint works correctly. With the restore in place the first run reads 1, writes 3, reads 3, writes 1 and reads 1, so a second run starts from 1 and goes the same way. For the certificate, suppose TEST KEY is already at the path and an upload answers 200 without storing anything: the present lines pass, whereas clearing the path first makes the read throw because there is no file.

I restore in a finally block rather than after the last assertion, because the case that matters most is the one where the write or the read back fails. The alternative of relaxing the opening assertion to accept whatever count is found would also survive a second run, but it would give up the check that a new slice reports one server, and that is a check worth keeping. Since that assertion has already established the starting value as 1, the restoring PUT can simply send 1.

What goes inside finally needs care. An assertion there would replace a failure thrown from the try body, and the reader would see a complaint about the clean-up instead of the real fault. So the restoring PUT does not assert its status, and the file deletion keeps ignoring its result as it does today. The verification comes after the block, where it is reached only if the body succeeded: a further GET must read 1, and the certificate file must no longer exist. An exception from the restoring request itself could still mask an earlier one, which I accept, as it would mean the service has stopped answering.

The count is now read three times, so I give the read a small private method that asserts status 200 and returns serversCount. This also tightens the read after the PUT of 3, which at present parses the body without looking at the status; an error response there would surface as a JSON problem or a wrong number rather than as the unexpected status with its body.

For the certificate I move the File above the upload, clear the path with deleteIfExists, and put the sending and the status assertion inside the try. deleteIfExists is quiet when nothing is there, which is the normal case, and throws when a leftover cannot be removed, which is the right moment to stop. This asks CertificateService for its folder before the upload instead of after; the path is probably fixed when the service starts, but that is worth confirming.

What the tests should pin down stays in full: one server at first, 200 on the write, 3 on the read back, 200 on the upload and the exact content of the file. They gain the restored count and the absent file. One assumption to confirm is that the service accepts lowering the count from 3 to 1. If it does not, the last read fails and says so, instead of leaving the slice silently at 3.

@@ -7,6 +7,7 @@
 package com.vmware.vcops.casa.appconfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
  * The appconfig group of the started service: the high and continuous availability state of a new cluster,
  * the capacity that high availability needs, the GemFire server count, and a certificate file that the
  * master slice replicates to this one, but to no address outside the cluster.
+ * <p>
+ * The server count and the certificate file are put back as they were, whatever the outcome of the test
+ * that changes them, so that the tests can run again on the same service.
  */
 public class AppConfigWebTest extends CasaWebTestBase {
 
@@ -64,14 +68,28 @@
     @Test
     public void gemfireServerCountIsReadAndWritten() throws Exception {
         String admin = bearer(SecurityRole.ADMIN_USER);
+        // A new slice reports one server. After the PUT of 3, a separate GET must read 3 back, so
+        // the value is not only echoed in the PUT response.
+        assertEquals(1, serversCount(admin));
+        try {
+            HttpResponse<String> write = send("PUT", "/config/slice/gemfire", "{\"serversCount\":3}", "Authorization", admin);
+            assertEquals(write.body(), 200, write.statusCode());
+            assertEquals(3, serversCount(admin));
+        } finally {
+            // The status is not asserted here, since that could hide a failure from the block
+            // above. The GET below shows whether the count is back.
+            send("PUT", "/config/slice/gemfire", "{\"serversCount\":1}", "Authorization", admin);
+        }
+        assertEquals(1, serversCount(admin));
+    }
+
+    /**
+     * Reads the server count of the slice with a GET of its own, which must answer 200.
+     */
+    private int serversCount(String admin) throws Exception {
         HttpResponse<String> read = send("GET", "/config/slice/gemfire", null, "Authorization", admin);
         assertEquals(read.body(), 200, read.statusCode());
-        // A new slice reports one server. After the PUT of 3, a separate GET must read 3 back, so
-        // the value is not only echoed in the PUT response.
-        assertEquals(1, new JSONObject(read.body()).getInt("serversCount"));
-        HttpResponse<String> write = send("PUT", "/config/slice/gemfire", "{\"serversCount\":3}", "Authorization", admin);
-        assertEquals(write.body(), 200, write.statusCode());
-        assertEquals(3, new JSONObject(send("GET", "/config/slice/gemfire", null, "Authorization", admin).body()).getInt("serversCount"));
+        return new JSONObject(read.body()).getInt("serversCount");
     }
 
     @Test
@@ -88,18 +106,21 @@
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .header("Authorization", MAINTENANCE_USER)
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        HttpResponse<String> response = http.send(upload, HttpResponse.BodyHandlers.ofString());
-        assertEquals(response.body(), 200, response.statusCode());
         // The file is expected in the certificate folder under the bare name replicated-cakey.pem,
         // without the parent-directory prefix of the name field.
         File kept = new File(rootContext().getBean(CertificateService.class).getCertDirPath(), "replicated-cakey.pem");
+        // A file left by an earlier run would pass for the uploaded one.
+        Files.deleteIfExists(kept.toPath());
         try {
+            HttpResponse<String> response = http.send(upload, HttpResponse.BodyHandlers.ofString());
+            assertEquals(response.body(), 200, response.statusCode());
             assertEquals("TEST KEY", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
         } finally {
-            // Removed whatever the assertion's outcome, so no key file stays in the certificate
-            // folder.
+            // Removed whatever the outcome of the upload and the assertions, so no key file stays
+            // in the certificate folder.
             kept.delete();
         }
+        assertFalse("key file left in the certificate folder: " + kept, kept.exists());
     }
 
     @Test
